The round-trip test for screens only ever changes a value to a plain word, so it would pass even if saving mishandled markup characters, quotes, a literal entity or Korean text. Real screens hold such text, and a mistake there corrupts a user's file. Please have the tests confirm that input box values of these kinds come back from a save exactly as they were set.

The existing test sets the input box to "changed", saves with the resource's default save options and later compares what comes back. At its end it repeats the enum checks for the icon alignment, the IME mode and the vertical scroll. All of that is worth keeping, but "changed" contains nothing that XML treats specially and nothing outside ASCII. A save path that skipped escaping, or wrote the bytes in an encoding other than the one it declares, would return that word intact and the test would stay green.

The need comes from what the format is. The value is text inside an XML document, so a less-than sign, an ampersand or a double quote has to be escaped on the way out and restored on the way in. Labels and default values on these screens are probably often Korean, so the encoding matters just as much. I expect the save to handle all of this already through EMF, so I am pinning behaviour down here, not repairing it; that expectation still has to be confirmed by running the test.

I prefer a separate test to swapping the word in the existing one. That test's changed value also takes part in exact text checks, and a value full of entities would make those harder to read and tie them to one spelling of each escape. The new test compares only reloaded content, so it does not care whether a character is written as a named entity or a numeric reference. It starts from the sample screen with a fresh resource for every value, so one value cannot hide a fault left by another, and it passes the saved text as the assertion message so a failure shows what was written.

Some examples show the difference. With "changed", the present check gets "changed" back whether or not escaping works. With "a < b > c", an unescaped less-than sign makes the saved document malformed, so the reload fails, while a correct save returns the same text. The literal "&amp;" is the subtler case: written raw it still parses, but comes back as a single ampersand, and the comparison catches that. The two Hangul syllables come back altered if the bytes and the declared encoding disagree. I write them as Unicode escapes so the test does not depend on how the source file itself is compiled.

A badly escaped quote could also end the attribute early and disturb what follows it, so after each reload I check that the body still has three controls and that the button still reads "OK". The opening comment describes a single changed value, so it should mention the second test, and the remark above the existing change should say that it deliberately uses a plain word. Line breaks and tabs stay out, since a single-line input box is an unlikely place for them.

@@ -2,7 +2,8 @@
  * Round-trips a sample screen through CLXResourceImpl. The first load is checked field by field,
  * then one value is changed and the screen is saved to memory. The saved text is checked by
  * substring, and the bytes are loaded into a new resource to check that the changed value and the
- * non-default enums survive.
+ * non-default enums survive. A second test saves and reloads input box values that XML has to
+ * escape or that lie outside ASCII.
  */
 package kr.co.evleza.exbuilder.model.resource;
 
@@ -80,7 +81,8 @@
 		// must write back as datatype="number".
 		assertEquals(DatatypeType.NUMBER, dataSet.getDataColumnList().getDataColumn().get(1).getDataType());
 
-		// Only the input box's value is changed before saving.
+		// Only the input box's value is changed before saving, and to a plain word; text that needs
+		// escaping has its own test below.
 		inputBox.setValue("changed");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, resource.getDefaultSaveOptions());
@@ -109,4 +111,34 @@
 		assertEquals(ImeMode.ACTIVE, ((InputBox) reloadedBody.getControls().get(1)).getImeMode());
 		assertEquals(ScrollType.HIDDEN, ((Grid) reloadedBody.getControls().get(2)).getVScroll());
 	}
+
+	/**
+	 * Sets the input box to text that XML has to escape, or that lies outside ASCII, and checks
+	 * that each value comes back from the saved bytes exactly as it was set.
+	 */
+	@Test
+	public void specialCharactersInValueSurviveSaveAndLoad() throws Exception {
+		CleoPackage.eINSTANCE.eClass();
+		XhtmlPackage.eINSTANCE.eClass();
+		byte[] source = getClass().getResourceAsStream("sample.clx").readAllBytes();
+
+		// "&amp;" is meant literally: it must not come back as a single ampersand. The last value
+		// is two Hangul syllables.
+		String[] values = { "a < b > c", "salt & pepper", "say \"yes\" or 'no'", "&amp;", "\uD55C\uAE00" };
+		for (String value : values) {
+			CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("sample.clx"));
+			Body body = load(resource, source).getHtml().getBody();
+			((InputBox) body.getControls().get(1)).setValue(value);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			resource.save(out, resource.getDefaultSaveOptions());
+			String saved = out.toString(StandardCharsets.UTF_8);
+
+			DocumentRoot reloaded = load(new CLXResourceImpl(URI.createURI("saved.clx")), out.toByteArray());
+			Body reloadedBody = reloaded.getHtml().getBody();
+			// The other controls must not be disturbed by the special characters.
+			assertEquals(saved, 3, reloadedBody.getControls().size());
+			assertEquals(saved, "OK", ((Button) reloadedBody.getControls().get(0)).getValue());
+			assertEquals(saved, value, ((InputBox) reloadedBody.getControls().get(1)).getValue());
+		}
+	}
 }
